The case history file list chooses each file's icon and tap action only by matching substrings of the content type, exactly as sent. A PDF or photo that arrives with a generic type such as application/octet-stream, an upper-case type, or no type at all is mishandled. It either shows the "other" icon and a hint dialog, or crashes the list when the type is missing. Files should be recognised from their content type where possible and otherwise from the extension of their name, path or URL, so that doctors can open them directly.

Today getView reads the content type of the resource at the current position and immediately calls contains on it three times: first "image", then "pdf", then "mp4". Each branch sets an icon and a click listener. Everything else falls into the last branch, which shows the other_mark icon and an alert dialog. The comment above that line says it plainly: the type is used without a null check, so every resource must carry a non-null type. The matching is also case-sensitive and looks at nothing but the type string.

That leaves three real gaps. A resource with a null content type throws a NullPointerException in getView, which takes down the whole list rather than one row. A type such as "IMAGE/JPEG" misses every branch because contains is case-sensitive. Third, uploads that come back with a generic type like "application/octet-stream" miss every branch even when the file is plainly "scan.pdf" or "xray.jpg". Those files get the "other" icon and the hint dialog, even though the PDF viewer or image pager could show them perfectly well.

The information needed to do better is already on the resource. The adapter reads getName, getDocument_url and getDocument_path in the click listeners, and all three normally end in a file extension. So I want one place that classifies a resource into a kind: image, pdf, video or other. It trusts the content type first and falls back to the extension only when the type is missing or unrecognised. getView then branches on that kind instead of on raw substrings.

I will represent the kind as a few private int constants rather than an enum. The file is plain, older-style Android code, and a handful of constants sits comfortably with it without adding a new type. The content-type part, kindFromContentType, keeps the existing rules and their order exactly: substring "image", then "pdf", then "mp4". It now lower-cases with Locale.US first and returns the "other" kind for null. Keeping the order matters. A type containing both "image" and "pdf" still resolves to image, as it does now. Using Locale.US avoids surprises with locale-specific lower-casing of letters like I.

The fallback, resolveKind, tries the name, then the document path, then the document URL, and takes the first one that gives a recognised extension. The name comes first because it is what the user sees. The path and URL come after because the name may be a human label without an extension. Recognised extensions are jpg, jpeg, png, gif, bmp and webp for images, pdf for PDFs, and mp4 for video. For video I stay with mp4 alone, because the existing rule only routes "mp4" types to SurfaceViewActivity. I should not start sending mov or mkv files to a player that was only ever given mp4.

Extracting the extension needs a little care because URLs are among the candidates. extensionOf trims the value and cuts off anything from the first '?' or '#', so query tokens and fragments are ignored. It then keeps only the last path segment after '/'. Without that, a dot in a host name such as "files.example/doc" would be misread. Finally it returns the lower-cased text after the last dot. It returns null when there is no dot or when the dot is the last character. A name like "report.pdf.txt" therefore yields "txt" and stays "other", which is the honest answer.

Here is an example. A resource has content type "application/octet-stream" and name "CT scan.PDF". Currently the type matches none of the three substrings, so the row shows other_mark and a tap opens the hint dialog. With the new classification, the type gives the "other" kind and the name gives extension "pdf", so the row shows pdf_mark. A tap starts PDFViewActivity with the same title, pdf_url and pdf_path extras as any other PDF.

A second example has a null content type, a name of "ultrasound" with no extension, and a URL ending in "/u/123.jpg?sig=abc". Currently this crashes at type.contains. Under the new lines the type gives "other" and the name has no extension. The path is tried next, and failing that the URL: it is cut at '?' to "/u/123.jpg", reduced to "123.jpg", and gives "jpg". The row gets image_mark and opens the single-image pager with the same IMAGES, PATHS, mark and image_count extras as before.

What stays the same: any resource whose type already matched keeps its branch. A lower-case "image/png" is still an image, "application/pdf" is still a PDF, and "video/mp4" still plays. The click listeners themselves do not change, and neither does the intent content or the divider logic. The one visible change for callers is that rows which used to show the hint dialog may now open a viewer, and rows that used to crash now render. CaseHistoryAdapter constructs this adapter with a context and calls setItems with one group. Neither call changes.

Inside getView I take the resource once into a final local, compute the kind from it, and set the name from it. Then the three conditions compare against the kind constants. The listener bodies keep calling items.get(position) as they do now. Rewriting them is not needed for this purpose. The comment about the missing null check becomes false and must be replaced with one describing the new classification. The class header says getView picks by content type, so it needs to mention the extension fallback too.

I considered a simpler alternative: patch each contains call with a null check and an extra "|| name.endsWith(...)" test. That would spread the rules over three conditions, duplicate the candidate handling, and still not deal with URLs carrying query strings or upper-case extensions. A single classification function keeps the order of precedence explicit and gives one thing to test.

There are a few edge cases. If every field is null, resolveKind returns "other" and the row falls through to the dialog, as an unmatched type does today. A name containing '?' would be cut early. That seems acceptable, since a literal '?' in a file name is rare and the path and URL are still tried afterwards. Blank strings trim to nothing and give no extension. The "other" branch still casts the context to Activity, and that requirement is unchanged.

A test of resolveKind should pin down several cases. A generic type with a ".pdf" name gives the PDF kind. An upper-case "IMAGE/PNG" gives an image. A null type with a URL carrying a query gives the kind from the URL's extension. "video/mp4" still gives video. A name like "notes.docx" with a generic type stays "other". And a type of "image/pdf" proves the image-first order survives.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one case history group, each row being an icon, a name and a divider line.
- * getView picks the icon and click action by content type. Images open a single-image pager, PDFs
+ * getView picks the icon and click action by content type, falling back to the file extension of
+ * the name, path or URL when the type is missing or unrecognised. Images open a single-image pager, PDFs
  * open a PDF viewer with title, URL and path, mp4 videos open a player, and anything else shows an
  * alert dialog. The divider is hidden on the last row only, so the group ends without a trailing
  * line.
@@ -26,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseHistoryChildAdapter extends BaseAdapter {
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_VIDEO = 3;
+
+    private static final String[] IMAGE_EXTENSIONS =
+            new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     private List<CaseResources> items =new ArrayList<>();
 
@@ -59,6 +69,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out how a resource should be shown. The content type decides first, by substring in
+     * the order image, pdf, mp4; when it is missing or matches none of them, the extension of the
+     * name, then the document path, then the document URL is tried.
+     */
+    private int resolveKind(CaseResources resource) {
+        int kind = kindFromContentType(resource.getContent_type());
+        if (kind != KIND_OTHER) {
+            return kind;
+        }
+        String[] candidates = new String[]{
+                resource.getName(),
+                resource.getDocument_path(),
+                resource.getDocument_url()};
+        for (String candidate : candidates) {
+            kind = kindFromExtension(extensionOf(candidate));
+            if (kind != KIND_OTHER) {
+                return kind;
+            }
+        }
+        return KIND_OTHER;
     }
 
     @Override
@@ -75,12 +108,13 @@
             holder = (HistoryChildViewHolder) convertView.getTag();
         }
 
-        // The content type is used without a null check, so every resource needs a non-null type;
-        // matches are by substring in the order image, pdf, mp4.
-        String type = items.get(position).getContent_type();
-        holder.nameText.setText(items.get(position).getName());
-
-        if(type.contains("image")){
+        // The kind comes from the content type (case-insensitive substrings in the order image,
+        // pdf, mp4) and, when that is missing or unmatched, from the file extension.
+        final CaseResources resource = items.get(position);
+        int kind = resolveKind(resource);
+        holder.nameText.setText(resource.getName());
+
+        if(kind == KIND_IMAGE){
             holder.iconImage.setImageResource(R.mipmap.image_mark);
             // A listener is assigned in every branch so a recycled row never keeps an earlier
             // file's action.
@@ -98,7 +132,7 @@
                     context.startActivity(intent);
                 }
             });
-        }else if(type.contains("pdf")){
+        }else if(kind == KIND_PDF){
             holder.iconImage.setImageResource(R.mipmap.pdf_mark);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +147,7 @@
                     context.startActivity(intent);
                 }
             });
-        }else if(type.contains("mp4")){
+        }else if(kind == KIND_VIDEO){
             holder.iconImage.setImageResource(R.mipmap.video_mark);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +185,67 @@
         return convertView;
     }
 
+    private int kindFromContentType(String contentType) {
+        if (contentType == null) {
+            return KIND_OTHER;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        if (type.contains("image")) {
+            return KIND_IMAGE;
+        } else if (type.contains("pdf")) {
+            return KIND_PDF;
+        } else if (type.contains("mp4")) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    private int kindFromExtension(String extension) {
+        if (extension == null) {
+            return KIND_OTHER;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return KIND_IMAGE;
+            }
+        }
+        if ("pdf".equals(extension)) {
+            return KIND_PDF;
+        }
+        if ("mp4".equals(extension)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, ignoring any query
+     * or fragment, or null when there is none.
+     */
+    private String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String segment = value.trim();
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     class HistoryChildViewHolder {
         TextView nameText;
         ImageView iconImage;
